An article can give its excerpt only as the full text of its body, however long that is, and with characters such as the ampersand still written as HTML entities. That suits neither a list row nor a message. I want a short readable introduction from the article itself, up to a length the caller chooses. It should prefer the short copy and use the body when that has no readable text. Longer text should end on a whole word where reasonable, with an ellipsis counted in the length. Limits below one are rejected, later changes to either text show up, and the existing excerpt stays as it is.

The article already has something called an excerpt, but it is one in name only. getExcerpt runs Jsoup.clean over the whole of content with Whitelist.none(), which takes the tags out and leaves all the text. A body of three thousand characters of text gives an excerpt of about three thousand characters. Nothing on that path knows about a length, so anyone who wants two lines for a list row has to do the shortening outside the class.

Shortening it outside is also harder than it looks, because clean returns HTML and not plain text. For a body of "<p>Vraag &amp; antwoord</p>" the present excerpt is "Vraag &amp; antwoord", with the entity still in it. Cutting that at a fixed position can land inside the entity and leave a fragment such as "&am" on screen. So the text has to be decoded first and shortened afterwards, and the order matters enough that I want it in one place.

There is a second source that the excerpt ignores altogether. The class carries short_copy, and the article screens show it when it is not empty, so it is evidently meant to be read in its own right. When there is such a text it is a better introduction than the first words of the body. The excerpt comes from content alone, so the new text should look at short_copy first and at content second.

The most direct route would be to give getExcerpt these properties. I decide against that. It is public, it promises the complete text of the body, and its result would change for every article with an entity or a short copy. A separate method, getTeaser, taking the maximum length, leaves that contract alone. I only extend the comment in getExcerpt, since it says the cached excerpt survives a later setContent, and the new text deliberately behaves differently there.

For the decoding I use Jsoup.parseBodyFragment and then text(), from the library that the class already uses. That yields decoded characters, collapses runs of ordinary whitespace and puts a space between block elements, so two adjacent paragraphs do not run together. Non-breaking spaces need separate care: a short copy of "<p>&nbsp;</p>" looks empty to a reader but is not an empty string. I turn those into ordinary spaces and trim, after which such a short copy counts as having no text and the body is used.

That is why the choice between the two sources is made on the plain text and not on the raw field. A null source gives an empty string at the same point. This is a normal state here: an article built through the empty constructor has neither text until the setters are called, and the one that NewsManager fills with dummy HTML probably never gets a short copy. If both sources are empty, the teaser is simply an empty string with no ellipsis.

The length rule needs to be exact, because a caller will size something by it. The limit covers the ellipsis too, so the result never exceeds maxLength characters. Text that fits is returned whole. Otherwise one position is reserved for the ellipsis and I look for the last space at or before the remaining room. Searching from that position inclusive matters: if the space sits exactly there, the word before it fits completely and should be kept.

Take the body text "Nieuwe voorlichting op scholen begint in maart", which is 46 characters, without a short copy. Today the excerpt is all 46 characters, whatever the screen can hold. With a limit of 30 the room is 29, the last space is at index 22, and the teaser is "Nieuwe voorlichting op…", 23 characters. With a limit of 31 the room is 30, there is a space at exactly index 30, and the result is "Nieuwe voorlichting op scholen…", which uses all 31.

Going back to a space is not always sensible. One very long word after a short one would reduce the teaser to almost nothing. So the space only counts if it lies beyond half of the room; otherwise the word itself is cut. A single word of forty letters with a limit of 10 gives nine letters and the ellipsis. In that branch the cut could fall between the two halves of a surrogate pair, so I step back one position when the last kept character is a high surrogate.

After either kind of cut I drop trailing spaces and a few punctuation marks, because "scholen,…" and "scholen.…" look careless. This only ever makes the result shorter, so the limit still holds. The smallest legal limit, 1, leaves no room for text and gives just the ellipsis for anything longer than one character. Zero or a negative limit cannot be met by any cut text, so I throw IllegalArgumentException instead of quietly returning something that breaks the promise.

List rows may ask for the text repeatedly while scrolling, and parsing HTML each time would be wasteful. I keep the decoded full text in a field, in the same lazy manner as the excerpt and the media items, and cut from it on every call. Keeping the uncut text rather than the finished teaser means two callers with different limits do not get in each other's way. Only the search and a substring are repeated.

Holding on to that text brings the question of the setters. It depends on two fields, so both setContent and setShort_copy have to clear it. Without the second, an article asked for its teaser before its short copy is set would go on showing the body. The cached excerpt I leave untouched in setContent, because its present behaviour is documented and nothing in this need calls for altering it. The header comment gets a few sentences on the difference.

A test should pin down the two neighbouring limits 30 and 31 from the example, since an off-by-one would show there first. It should also cover text that fits exactly, the long single word, the decoded ampersand, a short copy holding only a non-breaking space, an article with no text at all, and a limit of 0. Finally it should read the teaser, call each setter and read it again, while checking that getExcerpt still returns the value it had before.

@@ -2,7 +2,9 @@
  * Holds one news item row read from a database cursor, with its media kept as raw XML until first
  * requested. The constructor reads each column by name through CursorUtil. The plain-text excerpt
  * is never read from the cursor. getExcerpt derives it from content on first call and caches it,
- * as getMediaItems does with the parsed media items.
+ * as getMediaItems does with the parsed media items. getTeaser gives a short introduction of
+ * limited length, taken from short_copy or else from content. Its decoded source text is cached
+ * too, but setContent and setShort_copy clear that cache.
  */
 package nl.galreno.seksoa.businesslogic.models;
 
@@ -19,6 +21,11 @@
  * Place in which all info of a news article is represented.
  */
 public class NewsArticle {
+
+	// Closes a teaser that was cut. It counts towards the maximum length.
+	private static final String TEASER_ELLIPSIS = "\u2026";
+	// Characters that are dropped when they would end up right before the ellipsis.
+	private static final String TEASER_TRIM_CHARS = " .,;:-";
 
 	private int id;
 	private Integer linked_article_id;
@@ -28,6 +35,8 @@
 	private String content;
 	private String short_copy;
 	private String excerpt;
+	// Uncut plain text behind getTeaser, null until it is first needed.
+	private String teaserText;
 	private String url;
 
 	private String mediaXml;
@@ -86,6 +95,7 @@
 
 	public void setContent(String _content) {
 		this.content = _content;
+		this.teaserText = null;
 	}
 
 	public String getUrl() {
@@ -96,9 +106,69 @@
 		if (this.excerpt == null) {
 			// Whitelist.none() removes every tag and keeps the text, so "<p>Hi <b>you</b></p>"
 			// becomes "Hi you". The cached value is not reset by a later setContent call.
+			// The result is still HTML, so "&amp;" stays "&amp;". getTeaser decodes it.
 			this.excerpt = Jsoup.clean(this.content, Whitelist.none());
 		}
 		return this.excerpt;
+	}
+
+	/**
+	 * Returns a short plain-text introduction to this article. The text comes from short_copy, or
+	 * from content when short_copy holds no readable text.
+	 *
+	 * Text that does not fit is cut after a whole word where possible and closed with an ellipsis.
+	 *
+	 * @param maxLength the maximum number of characters, including the ellipsis; at least 1
+	 * @return the teaser, or an empty string if the article has no text
+	 */
+	public String getTeaser(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String text = getTeaserText();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = findTeaserEnd(text, maxLength - TEASER_ELLIPSIS.length());
+		return text.substring(0, end) + TEASER_ELLIPSIS;
+	}
+
+	private String getTeaserText() {
+		if (this.teaserText == null) {
+			String text = toPlainText(this.short_copy);
+			if (text.length() == 0) {
+				text = toPlainText(this.content);
+			}
+			this.teaserText = text;
+		}
+		return this.teaserText;
+	}
+
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		// Non-breaking spaces become normal ones, so "<p>&nbsp;</p>" counts as empty.
+		return Jsoup.parseBodyFragment(html).text().replace('\u00a0', ' ').trim();
+	}
+
+	/**
+	 * Finds where to cut a text that is longer than room, keeping at most room characters.
+	 */
+	private static int findTeaserEnd(String text, int room) {
+		int end = room;
+		// A space at index room itself means that the last word fits exactly.
+		int space = text.lastIndexOf(' ', room);
+		if (space > room / 2) {
+			end = space;
+		} else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			// The word itself is cut here, but never halfway a surrogate pair.
+			end--;
+		}
+		while (end > 0 && TEASER_TRIM_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return end;
 	}
 
 	public MediaItem[] getMediaItems() {
@@ -114,6 +184,7 @@
 
 	public void setShort_copy(String _short_copy) {
 		this.short_copy = _short_copy;
+		this.teaserText = null;
 	}
 
 	public Integer getLinked_article_id() {
